Once a session event is rejected as stale or longer than two hours, the old session keeps running, so every later session event is rejected too and session reporting stays silent. A rejected event should still be dropped, but tracking should resume with a fresh session.

trackSessionEvent has two ways to discard an event: the wall-clock length outruns the tick count by more than 60 seconds, or the session is longer than 7,200,000 ms. Both return at once, and generateNewSession is called only after an event has been stored or sent. Neither condition heals by itself. Elapsed time only grows, and ticks at best keep pace with the clock, so a gap that opened while the process was suspended stays open. The API object is held in a static field for the life of the process, so the silence can last just as long unless something else starts a session.

Take a session with 300 s elapsed and 20 ticks. The limit is 60 + 200 = 260, so the event is dropped. Another 300 s later, with 30 more ticks, the length is 600 against a limit of 560, and it is dropped again. With the restart, the second event measures about 300 s against 30 ticks, a limit of 360, and is recorded. The two-hour rule behaves alike: at 10,800,000 ms with 1080 ticks the first check passes, since 10800 is below 10860, but the second rejects this event and all later ones.

I call generateNewSession in both branches before returning. Loosening the limits would let through the bogus durations these checks exist to keep out, and resetting only the start time would leave the tick count and the session id out of step with it. The rejected event itself is still neither stored nor sent, and the thresholds stay as they are. The comment above the final generateNewSession call says a dropped event leaves the old clock running, so it has to change as well.

One effect a caller can notice is that logs tracked after a rejected session event probably carry a new session id. That seems right, because the old session is over. A test should pin down that a rejected event records nothing, that a following event of normal length is recorded, for each of the two conditions, and that lengths exactly at either limit still pass, since both comparisons are strict.

@@ -154,19 +154,27 @@
         // Rejects sessions whose wall-clock length outruns the tick count by more than 60 seconds.
         // For example, after 300 s with 30 ticks the limit is 60 + 300 = 360 and the event passes,
         // but with 20 ticks the limit is 260 and the event is dropped.
-        if (sessionDuring > 60 + duringPoint * 10)
-            return;
+        if (sessionDuring > 60 + duringPoint * 10) {
+            // The gap between wall clock and ticks never closes by itself, so without a restart
+            // every later session event would be dropped too. generateNewSession resets both
+            // sessionStart and duringPoint.
+            generateNewSession();
+            return;
+        }
         // Sessions longer than two hours (7,200,000 ms) are dropped as well.
-        if ((currentTime - sessionStart) > 2 * 60 * 60 * 1000)
-            return;
+        if ((currentTime - sessionStart) > 2 * 60 * 60 * 1000) {
+            // The elapsed time only grows, so this session could never be reported later either.
+            generateNewSession();
+            return;
+        }
         SessionData data = SessionData.create(sessionStart, currentTime ,action);
         if (isInsertDB()) {
             DataBaseManager.insertSessionLog(data);
         } else {
             NetManager.logSession(data);
         }
-        // Reached only when the event was recorded, so a dropped session event leaves the old
-        // session clock running.
+        // The recorded session ends here and the next one begins. Stale or overlong sessions are
+        // restarted above, before their event is dropped.
         generateNewSession();
     }
 
